A gradient fill whose JSON has no gradient type key is returned with a null type. Every other scalar field has a sensible fallback: the fill rule keeps winding, hidden stays false and a missing opacity becomes a constant 100. The type is left unset, so whatever renders the fill has to cope with a missing type. Such fills should come out as linear gradients when the key is absent. An explicit type value must still be read exactly as it is today.

The parser walks the keys of one gradient-fill object and stores each value in a local. The type local starts as null. It is assigned only in case 3, where `reader.nextInt() == 1` picks `GradientType.LINEAR` and any other integer picks `GradientType.RADIAL`. If the "t" key never shows up in the object, nothing touches the local, and the null goes straight into the `GradientFill` constructor. The closing comment says as much: type, color and the points may still be null there.

The other scalar fields do not behave this way. `fillType` is declared as `Path.FillType.WINDING`, so an absent "r" keeps winding. `hidden` is declared false. `opacity` is patched after the loop with a single constant keyframe of 100. The type is the one enum-valued field with no fallback, even though it is a plain constant and costs nothing to default.

A null type is worse than a null start point or color. Those are animated values that the renderer probably checks or treats as empty anyway. The type decides which kind of shader gets built, and whatever reads it is probably a switch or an equality test on the enum. A switch on a null enum throws, and an equality test silently falls into one branch or the other. The one caller, the shape parser, simply takes the returned fill, so the null would travel into rendering code. Settling the value here, where the JSON is read, keeps the decision in one place.

Linear is the fallback I want. The start and end points mean the same thing in both kinds, but only for a linear gradient are they the whole description. A radial gradient would also want highlight data, and this parser never fills those slots; the two literal nulls in the constructor call stay null. A linear gradient between the given start and end points therefore needs nothing this parser does not already read. It is also the value the format spells as 1, the case the ternary singles out.

The code offers two ways to do this. One copies the opacity pattern: leave the local null and fill it in after the loop with `if (type == null)`. The other copies the fill-rule pattern: start the local at the default and let case 3 overwrite it. Both give the same results. Case 3 always assigns a non-null constant when it runs, so "key absent" and "local still at its initial value" are the same condition. I take the declaration form. The default is an enum constant, just like `Path.FillType.WINDING`, and it needs no allocation, whereas the opacity fallback builds an object and so sits after the loop. Putting it on the declaration also keeps the fallback next to the other scalar defaults, where a reader looks for it.

Explicit values must not change. With "t": 1 the result is LINEAR, as before. With "t": 2 it is RADIAL. With "t": 0 or "t": 3 it is still RADIAL, because the ternary is untouched. The absent-key fallback does not feed into the mapping of unexpected integers. A present key always wins over the initial value, and a repeated "t" key still ends with the last one read, as it does today.

Take an example object with keys "nm": "fill", "o", "s", "e" and "g", and no "t". Today the constructor receives name "fill", type null, fill type WINDING, the parsed color, opacity and points, and hidden false. Afterwards the same object yields type LINEAR and everything else is unchanged. A second object that adds "t": 2 yields RADIAL both before and after. Where the "t" key sits among the others does not matter either way, because the local is only read after the loop.

Nothing else in the method depends on the type, so no other branch has to move. The color keyframes still rely on "p" arriving before "k" inside the nested object. That ordering limit is separate, and I leave it and its comment as they are. The opacity fallback, the fill-rule default and the two trailing nulls also stay as they are.

Two comments become false and need mending. The case 3 comment describes only the present key. It should also say that an absent key leaves the linear default in place, the way the fill-rule comment already says that winding is kept. The comment before the return lists type among the values that may still be null. After the change only name, color and the points can be null, so type has to come out of that list.

Callers will notice one thing: a fill parsed from JSON without "t" now has a non-null LINEAR type instead of null. Every other case, including all JSON that carries the key, produces the same object as before. The public key tables `nameKeys` and `propKeys` and the signature of `parse` do not change.

A test should parse an object without "t" and assert LINEAR. It should parse objects with "t" set to 1, 2 and 0 and assert LINEAR, RADIAL and RADIAL. One more case should put "t" after the point and gradient keys, to show that the explicit value still replaces the default regardless of order.

@@ -23,7 +23,8 @@
             throws IOException {
         String name = null;
         AnimatableIntegerValue opacity = null;
-        GradientType type = null;
+        // Linear unless a "t" key says otherwise, mirroring the fill-rule default below.
+        GradientType type = GradientType.LINEAR;
         AnimatableColorValue color = null;
         AnimatablePointValues startPoint = null;
         AnimatablePointValues endPoint = null;
@@ -59,7 +60,8 @@
                     opacity = KeyframeParsers.parseInteger(reader, context);
                     break;
                 case 3:
-                    // Type 1 means linear; any other value, such as 0 or 3, gives radial.
+                    // Type 1 means linear; any other value, such as 0 or 3, gives radial. If the
+                    // key is absent, the linear default is kept.
                     type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
@@ -88,7 +90,7 @@
                     new Keyframe<Integer>(100)));
         }
 
-        // type, color and the points may still be null here if their keys were absent; the two
+        // color and the points may still be null here if their keys were absent; the two
         // literal nulls fill constructor slots this parser never reads.
         return new GradientFill(name, type, fillType, color, opacity, startPoint, endPoint,
                 null, null, hidden);
